The preset screen has its own brightness slider and buttons that change the lights on the system, but none of that reaches the screen that opened it. The caller passes a starting brightness in, yet every result (cancel, back, a successful preset, or the wrong-system exit) comes back as a bare result code. Any brightness change made here, or made by the preset's "include lights" option, is invisible to the caller, whose own display then goes stale. The result should carry the brightness the lights are actually left at, under the same extra the caller already uses.

Today the screen reads a starting slider level from the brightness extra in the launching intent and applies it through brightnessSliderInit. From then on the slider only moves locally. A drag or a shortcut button sends "5/1/<level*10>/" through adjustLED, and light events from the device move it through updateLEDSlider. When the screen closes, setResult is called with RESULT_OK, the preset number, or WRONG_SYSTEM_INT, and no data intent at all. The caller therefore learns which preset was applied but not where the lights ended up. Any brightness it showed before opening this screen is now wrong until something else refreshes it.

The value handed back has to be the one the device actually has, not just whatever the slider shows. The slider is not reliable for that. retractBrightnessSlider and the -30 locked branch both force it to 0 after the device refused the change. So the slider can read 0 while the lights are still at their old level. I'll keep a separate field, confirmedBrightness, holding the last slider level (0–25) that is known to match the device. It is seeded from the slider right after brightnessSliderInit, so any snapping done by styleBrightnessSlider is already applied. It is updated in the non-negative branch of adjustLED's onSuccess to brightness / 10. The argument there is always a level times ten, so the division is exact. It is also updated in updateLEDSlider after the device reports a value. On the error branches it deliberately stays where it was.

For device events I record the slider's progress after styling, not the raw value / 10. A report of 20 becomes level 2, which the styling snaps to 0. The caller applies this extra as a slider level and would presumably snap the same way, so recording what the user sees here keeps both screens consistent. Out-of-range event values are ignored by the existing guard, and I leave confirmedBrightness alone for them as well.

The successful preset needs one more case. When includeLights is checked, setPreset appends "/256" to the command, and the comment there says this sets the LEDs to full brightness. The activity finishes immediately on status 0, so no light event will arrive here to move the slider. In that case I report level 25, the top of the slider. Otherwise I report confirmedBrightness.

For the key I reuse the string resource behind the brightnessIntent extra, the one the caller already puts on the launching intent. That avoids inventing a second key the caller would have to learn. A small helper, brightnessResult, builds the data intent so the four exits don't each repeat the same two lines. Intent is already imported.

The exits that carry the extra are the cancel button, onBackPressed, the status-0 branch in setPreset, and the dismiss listener in showDialogMessageAndExit. The result codes themselves stay exactly as they are. The caller in MainActivity only creates the intent for this screen. Existing result handling keyed on the code keeps working, and the extra is additive. The RESULT_CANCELED exits taken when the delegate has no device stay without data, because nothing is known about the lights there, and in onCreate the slider was never set up. The caller has to treat a missing extra as "unchanged", which is probably what it does naturally if it reads the extra with a default.

I considered reading the slider progress at exit time instead of keeping a field. That is simpler but wrong in exactly the failure cases that matter. After a locked-system reply the slider shows 0 while the lights are untouched. I also considered sending the slider's level with the preset in place of "/256". That would change the command format the device parses, which this screen has no business doing.

Threading is straightforward. The event handler already posts to the UI thread, and the Particle async callbacks probably run on the main thread too, since they already touch views directly. A plain int field is enough; it does not need to be atomic the way seekBarEnabled is.

Two examples. First, the device emits "ori/p/lights/set" with data "128" and the user presses back. Today the result is RESULT_OK with no data. With the change, updateLEDSlider sets the slider to 12 and confirmedBrightness to 12, and the result is RESULT_OK with the brightness extra set to 12. Second, the screen starts at level 12 and the user drags to 18, so adjustLED(180) is sent and the device answers -30. The slider is zeroed and the locked dialog shows. If the user then cancels, the caller still receives 12, not 0. If the user instead applies the bedroom preset with lights on, the status-0 branch returns code 3 with the extra set to 25.

A test should pin down those cases. It should cover back after a light event, cancel after a rejected brightness command keeping the previous level, and a successful preset with and without the lights switch. It should also check that the wrong-system dialog's dismissal returns WRONG_SYSTEM_INT together with the extra.

@@ -84,6 +84,13 @@
     private SeekBar brightnessSlider;
     // makes sure you only move the brightnessSlider with the ImageButton after the Photon confirms the last operation
     private AtomicBoolean seekBarEnabled = new AtomicBoolean(true);
+
+    /**
+     * Last slider level (0–25) known to match the device: the starting value, a level the device
+     * accepted, or one reported by a light event. It is handed back to the caller with every
+     * result so the caller's own brightness display can follow changes made here.
+     */
+    private int confirmedBrightness = 0;
 
 
     /**
@@ -234,6 +241,8 @@
         // The brightness extra is applied directly as a slider level (0–25), not scaled like
         // device values; it defaults to 0.
         brightnessSliderInit(callerIntent.getIntExtra(getString(R.string.brightnessIntent), 0));
+        // the starting level counts as confirmed, after any snapping done by the styling
+        confirmedBrightness = brightnessSlider.getProgress();
 
         // set button callback
         setButton.setOnClickListener(v -> {
@@ -246,8 +255,9 @@
 
         // cancel button callback
         cancelButton.setOnClickListener(v -> {
-            // Same result as back: the caller learns that no preset was applied.
-            setResult(RESULT_OK);
+            // Same result as back: the caller learns that no preset was applied, along with the
+            // brightness the lights were left at.
+            setResult(RESULT_OK, brightnessResult(confirmedBrightness));
             finish();
         });
     }
@@ -295,9 +305,20 @@
 
     @Override
     public void onBackPressed() {
-        // when the user exits the activity, no preset will be set
-        setResult(RESULT_OK);
+        // when the user exits the activity, no preset will be set, but the caller still gets the
+        // brightness the lights were left at
+        setResult(RESULT_OK, brightnessResult(confirmedBrightness));
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the result data for the caller, carrying a slider level (0–25) under the same
+     * brightness extra the caller uses to start this screen.
+     */
+    private Intent brightnessResult(int level) {
+        Intent result = new Intent();
+        result.putExtra(getString(R.string.brightnessIntent), level);
+        return result;
     }
 
     // updates the slider from an analog LED value in [0, 255]
@@ -307,6 +328,8 @@
         if (value >= 0 && value <= 255) {
             // the slider ranges from 0 to 25, so scale the value down (truncating)
             adjustAndStyleBrightnessSlider((int) (value / 10.0));
+            // the device reported this level, so it is what the caller should get back
+            confirmedBrightness = brightnessSlider.getProgress();
         }
     }
 
@@ -416,7 +439,8 @@
                             retractBrightnessSlider();
                         }
                     } else {
-                        // no hardware error, enable seek bar again
+                        // no hardware error, remember the accepted level and enable seek bar again
+                        confirmedBrightness = brightness / 10;
                         seekBarEnabled.set(true);
                     }
                 }
@@ -661,7 +685,10 @@
                         case 0: // A-ok
                             // The preset number itself becomes the result code, so the caller can
                             // tell which preset was applied.
-                            setResult(preset);  // Leave the activity, returning the preset to the caller.
+                            // With the lights switch on, the device also went to full brightness,
+                            // which is slider level 25.
+                            int finalBrightness = includeLights.isChecked() ? 25 : confirmedBrightness;
+                            setResult(preset, brightnessResult(finalBrightness));  // Leave the activity, returning the preset to the caller.
                             finish();
                             break;
                         case PHOTON_ERROR:
@@ -766,7 +793,7 @@
                 seekBarEnabled.set(true);
 
                 // tell the caller we tried to use an incompatible preset
-                setResult(WRONG_SYSTEM_INT);
+                setResult(WRONG_SYSTEM_INT, brightnessResult(confirmedBrightness));
                 finish();
             });
             alertDialog.show();
